An interactive gauge can only be moved one unit per arrow-key press. On a gauge with a large range, such as 0 to 100, reaching the far end takes a hundred presses. Pointer input meanwhile lands on any single unit, so a gauge meant to move in coarse increments cannot be kept on them. There is a class-wide default step of 1, but key handling ignores it.

Callers should be able to set how far one key press moves a definite gauge, and to change the default for gauges created later. Pointer presses and drags should land on the same increments, while the maximum stays reachable.

The gauge declares `private static int defaultStep=1;` at the very top, yet `handleKey` never consults it. A RIGHT press runs `setValue(++value)` and a LEFT press runs `setValue(--value)`, and the comment there says so outright: each key press moves the value by one. With `maxValue` at 100, walking from 0 to the top takes a hundred presses. That is the concrete gap. The stepping granularity is fixed at one, and the existing default field suggests it was meant to be configurable.

I want a per-gauge step. It starts from `defaultStep` through the field initializer, so the static default applies to gauges constructed after it is changed and leaves existing ones alone. Public `setStep`/`getStep` handle the instance value, and a static `setDefaultStep` handles the class-wide default. Both setters reject anything below 1 with `IllegalArgumentException`, which is the exception the class already uses for bad values in `setValue`. A step of 0 would make the arrow keys consume events without ever changing anything. A negative step would invert the keys.

In `handleKey` the natural move is to replace the increment and decrement with `value += delta` and `value -= delta`, and keep them written inside the `setValue` call. That keeps the same order of events as today. The field is updated first and `setValue` runs afterwards. For definite gauges `setValue` does not read `this.value` before overwriting it, so overshooting is harmless: it clamps anything above `maxValue` down to `maxValue` and anything below 0 up to 0. The guards `value < maxValue` and `value > 0` stay as they are, so a press at a bound still returns true without notifying.

Indefinite gauges need care. There the value is a state from 0 to 3, and `setValue` throws for anything else. Its state-2 bookkeeping also reads `this.value`, which the pre-increment has already changed by the time it runs. I do not want a step of 5 to turn a key press on an interactive indefinite gauge into an exception. I also do not want to touch that registration behaviour, so `delta` is forced to 1 when `indefinite` is set. With a delta of 1, `value += delta` is exactly what `++value` did, so indefinite gauges behave as before.

Pointer input is the other half. The press and drag handlers compute `newValue` as `(x - (contentX - width / (maxValue << 1))) * maxValue / width`, which lands on any integer. If keys move in fives but a tap can land on 37, the gauge no longer has coarse increments. I considered folding the step into that formula by dividing the width into `maxValue / step` slots. That breaks down when `step` does not divide `maxValue`, and it would also change the existing half-step rounding. Rounding the already computed value to the nearest multiple of `step` is simpler and leaves the formula untouched. The helper `snapToStep` computes `(newValue + (step >> 1)) / step * step`.

The helper only snaps values strictly between 0 and `maxValue`. Zero is already a multiple. Values at or beyond `maxValue` and negative values pass through unchanged, so `setValue` clamps them as it does today. This keeps the maximum reachable even when the step does not divide it. With `maxValue` 98 and `step` 5, a raw 98 stays 98 rather than being pulled to 95 or pushed to 100. When `step` is 1 the helper returns its input, so the default configuration is unaffected in both handlers.

Here is a worked case. Take a gauge 100 pixels wide with no left label, `maxValue` 100 and `contentX` 0, so the half-step offset is 100 / 200 = 0. A press at x 37 gives 37 * 100 / 100 = 37 today, and 37 is stored. With a step of 5 it becomes (37 + 2) / 5 * 5 = 35. A press at x 38 gives 38 today, and (38 + 2) / 5 * 5 = 40 with the change. At the default step of 1 both stay 37 and 38.

For keys with the same gauge at value 0, one RIGHT press gives 1 today and 5 with a step of 5. At value 97, RIGHT computes 102, and `setValue` clamps it to 100 and caches "100" as the label text. At value 3, LEFT computes -2, which clamps to 0. In each case `notifyStateChanged` fires once, as it does today.

Comments need mending. The key-handling comment that claims one unit per press becomes a description of the step and the clamping. The press handler's explanation of rounding gains a note about snapping to the step before `setValue` clamps. The new field gets its own doc comment, and `defaultStep` gains one saying it seeds gauges created afterwards. The constructor and `AppController`'s ticker gauge, which is non-interactive and indefinite, are untouched. Non-interactive gauges return false from `handleKey` before any step is read.

A test should pin several behaviours. A fresh gauge reports a step of 1. `setStep(0)` and `setDefaultStep(-1)` throw. With range 100 and step 10, three RIGHT presses from 0 give 30, and a press at 95 ends at 100. A LEFT press from 4 ends at 0. Pointer presses at x 37 and x 38 on the geometry above land on 35 and 40, and a press that computes exactly `maxValue` on a non-divisible range stays at `maxValue`. Changing the default step after a gauge is built must not alter that gauge's step, but a gauge constructed afterwards must pick it up.

@@ -10,7 +10,16 @@
  * 
  */
 public class Gauge extends Sprite {
+    /**
+     * Key step given to gauges created after it is set.
+     */
     private static int defaultStep=1;
+
+    /**
+     * Amount one arrow key press adds to or subtracts from a definite gauge's
+     * value. Pointer input is rounded to a multiple of it.
+     */
+    private int step = defaultStep;
 
     /**
      * Gauge value.
@@ -202,6 +211,45 @@
      */
     public int getMaxValue () {
         return maxValue;
+    }
+
+    /**
+     * Sets the step used by gauges created after this call. The step must be at least 1.
+     */
+    public static void setDefaultStep (int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException();
+        }
+        defaultStep = step;
+    }
+
+    /**
+     * Sets the amount one arrow key press moves the value. The step must be at least 1.
+     */
+    public void setStep (int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the amount one arrow key press moves the value.
+     */
+    public int getStep () {
+        return step;
+    }
+
+    /**
+     * Rounds a pointer-derived value to the nearest multiple of the step. Values at or
+     * outside the bounds pass through so that setValue clamps them and maxValue stays
+     * reachable.
+     */
+    private int snapToStep (int newValue) {
+        if (step > 1 && newValue > 0 && newValue < maxValue) {
+            newValue = (newValue + (step >> 1)) / step * step;
+        }
+        return newValue;
     }
 
     /**
@@ -402,17 +450,19 @@
         if (!interactive) {
             return false;
         }
+        // Indefinite gauges keep moving by one, since their value is a state between 0 and 3.
+        int delta = indefinite ? 1 : step;
         if (action == Canvas.RIGHT) {
-            // Each key press moves the value by one. The key is consumed even at a bound, where
-            // the value does not change.
+            // Each key press moves the value by the step, and setValue clamps an overshoot to
+            // maxValue. The key is consumed even at a bound, where the value does not change.
             if (value < maxValue) {
-                setValue(++value);
+                setValue(value += delta);
                 notifyStateChanged();
             }
             return true;
         } else if (action == Canvas.LEFT) {
             if (value > 0) {
-                setValue(--value);
+                setValue(value -= delta);
                 notifyStateChanged();
             }
             return true;
@@ -433,8 +483,10 @@
                 }
                 // The half-step offset width / (2 * maxValue) rounds to the nearest step. For
                 // example, with width 100, maxValue 10, contentX 0 and x 46: (46 + 5) * 10 / 100
-                // = 5. setValue then clamps the result.
-                int newValue = (x - (contentX - width / (maxValue << 1))) * maxValue / width;
+                // = 5. The result is rounded to the nearest multiple of the step, and setValue
+                // then clamps it.
+                int newValue = snapToStep(
+                        (x - (contentX - width / (maxValue << 1))) * maxValue / width);
                 if (newValue != value) {
                     setValue(newValue);
                     notifyStateChanged();
@@ -456,7 +508,8 @@
                     x -= labelWidth;
                     width -= labelWidth;
                 }
-                int newValue = (x - (contentX - width / (maxValue << 1))) * maxValue / width;
+                int newValue = snapToStep(
+                        (x - (contentX - width / (maxValue << 1))) * maxValue / width);
                 if (newValue != value) {
                     setValue(newValue);
                     notifyStateChanged();
